The two conversions between channel names and channel codes quietly answer with the yypush channel (code 0) when the input is not a listed one. A caller that gets yypush back therefore cannot tell a genuine yypush message from a misspelt name, a null or a code nobody defined, and reports or dispatch may credit the wrong channel. Please give callers a way to ask whether a given name, and likewise a given code, is one of the listed channels. The results of the existing conversions, including their fallback, must stay exactly as they are.

Both conversions do the same thing in opposite directions: they build a map, look the argument up, and replace a missing entry with the yypush value. The fallback is convenient for code that only needs some usable channel, but it throws away one fact. After the lookup, the method knows whether the entry was there; the caller receives a plain int or String in which that knowledge is gone.

Concretely, channelToMask("yypush") gives 0, and so do channelToMask("YYPUSH") and channelToMask(null), since the keys match exactly. In the other direction maskToChannel(0) gives "yypush" and so does maskToChannel(3), a value the existing comment already singles out as unlisted. This matters because the answers travel: the dispatcher puts the converted code into an intent as ChannelType, and the dismiss report sends the converted name. A wrong input probably ends up counted as yypush traffic with nothing to show for it.

The obvious alternative is to change the fallback itself, to a negative code or a null name. I rule that out. Callers such as PushDBHelper and PushMgr use the conversion result directly, and a new sentinel could reach storage, intents or reports that expect one of today's values. The question "is this listed?" is separate from "which channel should I use?", so it deserves its own answer: two boolean predicates, isKnownChannel for a name and isKnownMask for a code, sitting next to the grouping predicates that already exist.

For the implementation I could write the name check as a chain of equals calls, the way the neighbouring predicate does it. That would be another full list of channels to keep in step, and a channel added to the maps but forgotten in the chain would be converted correctly yet reported as unknown. A round trip through both conversions, comparing the outcome with the input, needs no extra list, but it builds two maps per question and leans on the codes being distinct. Asking the same table that the conversion uses is more direct. So I move each map into a small private method, channelTable and maskTable, and let both the conversion and its predicate go through it.

With that in place, isKnownChannel("yypush") is true, while isKnownChannel("YYPUSH") and isKnownChannel(null) are false; a HashMap accepts a null key in containsKey, so null needs no special case. isKnownMask(0) is true and isKnownMask(3) is false. The conversions still return 0 for those three names and "yypush" for both codes, because the lookup, the missing-entry test and the fallback are unchanged.

I leave the allocation pattern alone. Each call still builds one table and queries it once, so a caller that first checks and then converts pays for two. These tables are tiny, and whether to hold them in a field is a different decision that has nothing to do with telling unknown inputs apart. The comment about building the map on every call moves with the map and remains accurate, as does the one about the second table being the inverse of the first.

There is one limit worth knowing. TemplateManager reads ChannelType from an intent with 0 as the default, so an intent lacking that extra yields 0, which is a listed code, and isKnownMask will say true. The predicate judges the value, not whether anybody supplied it; a caller who cares about that has to check for the extra itself. The opening comment of the file also needs to mention the new questions, since it describes what the class offers and is where the fallback is explained.

A test should pin down that every listed name and every listed code is known, with 0 and "yypush" included because they are the ambiguous ones. It should then check that a wrong-case name, null and the code 3 are unknown, and that the conversions still answer 0 and "yypush" for those same inputs. Looping over the names and asserting that the code of each is itself known would catch a channel entered in the name table only.

@@ -1,7 +1,8 @@
 /*
  * Names each push channel with a string constant and an int code in TokenTypeMask. It groups the
- * channels with two predicates and converts between the string and the int. Both conversions look
- * up a freshly built map, and an unknown input falls back to the yypush channel (code 0).
+ * channels with two predicates, tells whether a name or a code is listed at all, and converts
+ * between the string and the int. Every lookup builds a fresh map. The conversions turn an unknown
+ * input into the yypush channel (code 0); isKnownChannel and isKnownMask tell the two cases apart.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -66,10 +67,26 @@
 
     }
 
-    public static int channelToMask(String channel) {
+    /**
+     * Tells a listed channel name from one that channelToMask only maps to yypush as a fallback.
+     * Matching is exact and case-sensitive, so "YYPUSH" or null returns false.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channelTable().containsKey(channel);
+    }
+
+    /**
+     * Tells a listed code from one that maskToChannel only maps to yypush as a fallback. Codes are
+     * compared whole, so an OR of several listed codes is known only if that value is itself listed.
+     */
+    public static boolean isKnownMask(int mask) {
+        return maskTable().containsKey(mask);
+    }
+
+    private static HashMap<String, Integer> channelTable() {
         // A new anonymous HashMap is built on every call and queried once, so each call allocates
         // the whole table.
-        Integer mask = new HashMap<String, Integer>() {
+        return new HashMap<String, Integer>() {
             {
                 put(PUSH_TYPE_YYPUSH, TokenTypeMask.TOKEN_YY);
                 put(PUSH_TYPE_XIAOMI, TokenTypeMask.TOKEN_XIAOMI);
@@ -85,16 +102,20 @@
                 put(PUSH_TYPE_OTHER, TokenTypeMask.TOKEN_OTHER);
                 put(PUSH_TYPE_IM, TokenTypeMask.TOKEN_IM);
             }
-        }.get(channel);
+        };
+    }
+
+    public static int channelToMask(String channel) {
+        Integer mask = channelTable().get(channel);
         // A null or unmatched name returns 0, the same as "yypush"; for example "xiaomi" returns 0
         // because the key is "Xiaomi".
         return mask != null ? mask : TokenTypeMask.TOKEN_YY;
     }
 
-    public static String maskToChannel(int mask) {
+    private static HashMap<Integer, String> maskTable() {
         // This is the inverse of the table above. The 13 codes are all distinct, so every listed
         // name survives channelToMask followed by maskToChannel unchanged.
-        String channel = new HashMap<Integer, String>() {
+        return new HashMap<Integer, String>() {
             {
                 put(TokenTypeMask.TOKEN_YY, PUSH_TYPE_YYPUSH);
                 put(TokenTypeMask.TOKEN_XIAOMI, PUSH_TYPE_XIAOMI);
@@ -110,7 +131,11 @@
                 put(TokenTypeMask.TOKEN_OTHER, PUSH_TYPE_OTHER);
                 put(TokenTypeMask.TOKEN_IM, PUSH_TYPE_IM);
             }
-        }.get(mask);
+        };
+    }
+
+    public static String maskToChannel(int mask) {
+        String channel = maskTable().get(mask);
         // An unlisted code, such as 3 (the OR of Xiaomi and Huawei), returns "yypush".
         return channel != null ? channel : PUSH_TYPE_YYPUSH;
     }
